An entry carries daily, weekly and pay-period totals and overtime, a clock-in, a clock-out, a cancel flag and a break type. It gives no answers built from them. Anyone who needs regular (non-overtime) time, wants to know whether an employee is still clocked in, or wants the time worked so far on an unfinished entry has to work it out from the raw fields. Each caller then repeats the same arithmetic and rules about canceled or unstarted entries. The entry should answer these questions itself, and the stored XML and existing fields should stay exactly as they are.

The class is a plain record. It has public fields for the clock-in and clock-out timestamps, the stored total, a cancel flag, a break type id, and three pairs of period figures: daily, weekly and pay-period, each a total and an overtime amount. Beyond its constructors it does only one thing, which is to write itself as XML in `toXml`. Every question about an entry's meaning is left to the code that holds it.

That code does answer those questions, and each caller does it separately. The proxy code in VallaNor computes a daily regular amount as `dailyTotal - dailyOvertime`. The report code treats `breakTypeId > 0` as marking a break and skips entries where `canceled` is true. The calculator fills the period fields with millisecond values, for example `dailyOTMillis`. So the units and the meaning of these pairs are settled in practice. They are just not written down anywhere near the fields, and the rules live wherever someone needed them.

I want the entry to offer a few small read-only helpers. The first is the regular time for each of the three periods. The second is whether the entry is still open. The third is the time worked so far, measured against a supplied moment. The fourth is whether the entry is a break. None of them stores anything. The fields stay public and untouched, the constructors set the same values, and `toXml` writes the same elements in the same order. Neither saved data nor the other end of the XML sees any difference.

I considered writing the regular amounts into the XML as extra elements, since `toXml` already formats the period figures there. I reject that. It would change a stored and exchanged format for values the reader can derive from what is already sent. Computing them on request keeps the format fixed and avoids any risk of a written regular figure disagreeing with its total and overtime.

For regular time I use one private static helper that subtracts overtime from total and clamps the result at zero. The three public getters call it with their own pair. The clamp is deliberate. The calculator is not the only writer of these figures, since the XML constructor also sets them, and an overtime value larger than its total, from a partial recalculation or an odd XML input, would otherwise produce a negative regular amount that a report would add into a sum. The proxy code's own subtraction does not clamp, but it keeps working exactly as it does today because nothing it reads changes. For example, with `dailyTotal` of 36000000 and `dailyOvertime` of 7200000, `getDailyRegular` returns 28800000, which is the eight regular hours out of ten. With a total of 0 and overtime of 5, it returns 0, not -5.

An entry is open when it has a clock-in, has no clock-out, and is not canceled. The clock-in test matters. The default constructor leaves `in` null, and the XML constructor restores a timestamp only for values above zero, so an entry with no real clock-in is possible and should not count as open. A canceled entry is never open, even if its clock-out was never recorded.

For the time worked so far, a closed entry returns its stored `total`, not `out` minus `in`. The total is what the rest of the program already sums. It may also reflect adjustments that a plain difference of timestamps would ignore. An open entry returns the time from clock-in to the moment the caller supplies. Canceled entries, entries without a clock-in, and a null moment all give zero. A moment earlier than the clock-in also gives zero, not a negative duration. Taking the moment as a parameter, instead of reading the clock inside, keeps the method deterministic and testable, and it lets a report evaluate every open entry against one common instant.

As an example, take an entry with `in` at 1000 ms, no `out`, and not canceled. `isOpen` is true, and `getElapsed` at 3601000 gives 3600000, one hour. If the same entry then gets `out` set and `total` set to 3500000, `isOpen` becomes false and `getElapsed` returns 3500000 whatever moment is passed. Today neither answer exists on the entry, and a caller has to assemble both from the fields and apply the cancel and null rules itself.

`isBreak` simply returns `breakTypeId > 0`, which matches how the report code already reads the field. The field defaults to 0, so an entry from the six-argument constructor is not a break unless the caller sets the id afterwards.

Besides the methods, two comments need work. The class header lists what the class does and should mention the derived answers. A short comment above the period fields should state that they are millisecond durations and that regular time is read as total minus overtime, so the helpers and the existing subtraction in the proxy code rest on the same stated rule. I place the open, elapsed and break helpers right after the XML constructor, next to the fields they interpret, and the regular-time helpers after `toXml`.

A test should cover several cases. Regular time for each period should be checked with ordinary values and with overtime larger than the total. `isOpen` should be checked for a null `in`, a set `out`, and the canceled flag. `getElapsed` should be checked for a closed entry returning `total`, an open entry measured against a later moment, and a moment before clock-in, a null moment and a canceled entry, each returning zero. `isBreak` should be checked at 0 and at a positive id. One more check should confirm that `toXml` output is unchanged for an entry before and after these helpers are called.

@@ -3,7 +3,9 @@
  * and daily, weekly and pay-period totals and overtime, and converts it to and from a flat XML
  * string. In the XML, times are epoch milliseconds, and the XML constructor restores a Timestamp
  * only for values above zero. Totals are written through a DecimalFormat with at least two
- * decimals.
+ * decimals. The entry also answers a few derived questions without storing anything: regular
+ * (non-overtime) time per period, whether it is still open, the time worked so far, and whether
+ * it is a break.
  */
 package MelneTro;
 
@@ -21,6 +23,8 @@
 	public long total;
 	public java.sql.Timestamp sent;
 	public boolean canceled;
+	// Period totals and overtime are durations in milliseconds. Regular time for a period is read
+	// as its total minus its overtime.
 	public long dailyTotal;
 	public long dailyOvertime;
 	public long weeklyTotal;
@@ -70,6 +74,30 @@
 		this.payPeriodOvertime = Utility.getLongElement("PayPeriodOvertime", XML);
 	}
 	
+	// An entry is open while it has a clock-in, no clock-out yet, and has not been canceled.
+	public boolean isOpen(){
+		return in != null && out == null && !canceled;
+	}
+	
+	// Time worked so far in milliseconds. A closed entry reports its stored total; an open one
+	// reports the time from clock-in up to asOf. Canceled entries, entries without a clock-in,
+	// a null asOf and an asOf before the clock-in all give zero.
+	public long getElapsed(java.sql.Timestamp asOf){
+		if (canceled || in == null)
+			return 0;
+		if (out != null)
+			return total;
+		if (asOf == null)
+			return 0;
+		long elapsed = asOf.getTime() - in.getTime();
+		return elapsed > 0 ? elapsed : 0;
+	}
+	
+	// A positive break type id marks the entry as a break; 0 means ordinary work time.
+	public boolean isBreak(){
+		return breakTypeId > 0;
+	}
+	
 	public String toXml(){
 		// The pattern keeps two to four decimals and an explicit minus sign, so 3600 becomes
 		// 3600.00 and -5 becomes -5.00; the decimal separator follows the default locale.
@@ -97,4 +125,23 @@
 		return detailBuffer.toString();
 	}
 	
+	// Regular (non-overtime) time for the day, week and pay period, in milliseconds.
+	public long getDailyRegular(){
+		return regular(dailyTotal, dailyOvertime);
+	}
+	
+	public long getWeeklyRegular(){
+		return regular(weeklyTotal, weeklyOvertime);
+	}
+	
+	public long getPayPeriodRegular(){
+		return regular(payPeriodTotal, payPeriodOvertime);
+	}
+	
+	// Never below zero, so an overtime figure larger than its total does not yield negative time.
+	private static long regular(long total, long overtime){
+		long regular = total - overtime;
+		return regular > 0 ? regular : 0;
+	}
+	
 }
